The program list shows the wrong language for most German users. A row only shows German when the resolved locale is exactly a bare German locale. Anyone whose device reports a regional variant such as de_DE or de_AT gets the English texts. A second problem is that a program or training with only one translation filled in shows an empty line instead of the text that does exist.

Both names in a row should follow the language of the locale, whatever the region. When the text in that language is missing or empty, the other language should be shown.

Today `apply` fills two TextViews, and each one gets its text from its own getter. `getUserProgramName` reads the name of the linked user training model. `getEventName` reads the program model's own name. Both getters make the same check: `LocaleResolver.getLocale(context).equals(Locale.GERMAN)`. If it is true they return `realmGet$german()`, and otherwise `realmGet$english()`. The doc comment on `getUserProgramName` already admits the weakness. `Locale.equals` also compares country and variant, so only a locale with the language "de" and nothing else counts as German.

That check is the root cause. Most devices report a language together with a region, so a German user almost always lands in the English branch. Comparing whole `Locale` objects is the wrong test for picking between two translations. Only the language code matters. The fix is to compare `Locale.GERMAN.getLanguage()` with the resolved locale's `getLanguage()`, which matches de, de_DE, de_AT, de_CH and any other German region alike.

The second gap comes from the same two getters. Each one returns whatever the chosen field holds, even when that is null or an empty string. A program entered with only an English name shows a blank row for a German user, although the English text would be far more useful than nothing. I want one small helper that takes the preferred flag and both texts. It returns the preferred text when it is non-empty, and otherwise returns the other language's text. `TextUtils.isEmpty` from the Android SDK covers null and "" in one call, and it needs a new import next to the other android imports.

I could keep the locale test inside each getter and only swap `equals` for a language comparison. That would leave two copies of the same rule and two calls to `LocaleResolver.getLocale` per row. The two texts in one row could then, in principle, disagree if the resolved locale changed between the calls. Instead, `apply` decides the language once through `isGermanLocale()` and passes that boolean to both getters. Both getters become private methods that take the flag, so no outside code depends on their old signatures. The fallback logic then exists only in `pickLocalized`.

There is a choice to make when both translations are empty. I return the preferred text unchanged in that case. The row then looks exactly as it does today for that model: empty if the field is "" and blank if it is null, since `setText` with null shows nothing. That keeps the fallback from inventing anything. It only fills in where today's behaviour is clearly worse. A non-empty preferred text is always returned as it is, so every row that already shows something sensible keeps showing it.

I also leave the null behaviour of `LocaleResolver.getLocale` alone. The old code dereferenced the result directly with `.equals`, and the new code calls `getLocale().getLanguage()` on it directly too. Whatever that resolver guarantees today still holds, and I add no new guard the rest of the program does not expect. The same goes for `realmGet$userTrainingModel()` and `realmGet$name()`, which are still chained exactly as before.

Here are three examples. With a locale of de_DE, a German name "Kraft" and an English name "Strength", the present code returns "Strength", because de_DE does not equal Locale.GERMAN. The new code returns "Kraft". With a locale of en_US, a German name "Kraft" and a null English name, the present code returns null and the row's text is blank. The new code sees the English text is empty and returns "Kraft". With a bare "de" locale and both texts filled in, both versions return the German text.

Several comments have to follow the new behaviour. The file header says each text is German only when the locale equals Locale.GERMAN, which becomes false, so it should describe the language comparison and the fallback. The doc comment on `getUserProgramName` currently says de_DE gets English, and that must go. It should keep the remark that the text is the training's name, not the program's. `getEventName`'s comment should refer to the shared language choice and fallback. The two new helpers get short comments stating which locales count as German and what happens when both texts are empty.

A test should pin down a few cases. One is that locales "de", de_DE and de_CH all produce the German text, while en_US, en and fr produce the English text. Another is that an empty or null preferred text falls back to the other language for both TextViews independently. For example, a model could have a German program name but only an English training name. The last case is that both texts empty still yields the preferred value. `pickLocalized` is pure apart from `TextUtils`, so it is the easiest place to cover the fallback rules. A view holder test with a stubbed locale can cover the wiring in `apply`.

@@ -1,13 +1,16 @@
 /*
  * Binds one UserProgramModel to a list row. apply writes the linked training's name and the
- * model's own name into the two TextViews held by UserProgramViewHolder. Each text is German when
- * the locale resolved from the stored context equals Locale.GERMAN, and English otherwise. The
+ * model's own name into the two TextViews held by UserProgramViewHolder. Both texts are German when
+ * the language of the locale resolved from the stored context is German, whatever its region, and
+ * English otherwise. If the text in that language is missing or empty, the other language is shown
+ * instead. The
  * @Renderer annotation ties this renderable to its view holder, and the holder's @ViewHolder
  * annotation names the row layout.
  */
 package de.bridavio.promanagement.presentation.home.userProgram;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,33 +37,51 @@
 
     @Override
     public void apply(UserProgramViewHolder holder) {
-        holder.tvName.setText(getUserProgramName());
-        holder.tvEventName.setText(getEventName());
+        boolean german = isGermanLocale();
+        holder.tvName.setText(getUserProgramName(german));
+        holder.tvEventName.setText(getEventName(german));
     }
 
     /**
-     * This reads the name of the linked user training model, not of the program itself.
-     * Locale.equals also compares the country, so only a bare German locale picks German; de_DE,
-     * for example, gets English.
+     * This reads the name of the linked user training model, not of the program itself. When the
+     * text for the chosen language is missing or empty, the other language is shown instead.
      */
-    private String getUserProgramName() {
-        if (LocaleResolver.getLocale(context).equals(Locale.GERMAN)) {
-            return userProgramModel.realmGet$userTrainingModel().realmGet$name().realmGet$german();
-        } else {
-            return userProgramModel.realmGet$userTrainingModel().realmGet$name().realmGet$english();
-        }
+    private String getUserProgramName(boolean german) {
+        return pickLocalized(german,
+                userProgramModel.realmGet$userTrainingModel().realmGet$name().realmGet$german(),
+                userProgramModel.realmGet$userTrainingModel().realmGet$name().realmGet$english());
     }
 
     /**
-     * This reads the program model's own name, with the same locale rule as the training name
-     * above.
+     * This reads the program model's own name, with the same language choice and fallback as the
+     * training name above.
      */
-    private String getEventName() {
-        if (LocaleResolver.getLocale(context).equals(Locale.GERMAN)) {
-            return userProgramModel.realmGet$name().realmGet$german();
-        } else {
-            return userProgramModel.realmGet$name().realmGet$english();
+    private String getEventName(boolean german) {
+        return pickLocalized(german,
+                userProgramModel.realmGet$name().realmGet$german(),
+                userProgramModel.realmGet$name().realmGet$english());
+    }
+
+    /**
+     * Only the language of the resolved locale counts, so de, de_DE, de_AT and de_CH all pick
+     * German. Every other language picks English.
+     */
+    private boolean isGermanLocale() {
+        Locale locale = LocaleResolver.getLocale(context);
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the text in the preferred language, or the other one when the preferred text is
+     * null or empty. If both are empty, the preferred text is returned unchanged.
+     */
+    private String pickLocalized(boolean german, String germanText, String englishText) {
+        String preferred = german ? germanText : englishText;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
+        String fallback = german ? englishText : germanText;
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
     }
 
     @ViewHolder(value = R.layout.fragment_user_program_item)
